The profile text screen throws away what the user has typed without a word. Someone who rewrites a nickname or a signature and then taps the return arrow or presses the back key, instead of the save button, lands on the previous screen with the new text gone. Before leaving with unsaved text, the screen should ask whether to discard it, and let the user go on editing with the text intact. When nothing has really changed, leaving should be as immediate as it is now. What the save button returns must stay the same.

The cause sits in onClick. When the view is binding.titleLayout.ivReturn, the branch calls finish() and does nothing else. It never looks at the field, so an untouched nickname and a fully rewritten signature are treated alike. The system back key has no handling in this class either, so it takes whatever the inherited onBackPressed does, which is probably a plain finish as well. Both ways out need the same question, or the loss simply moves from one to the other.

This matters because the screen exists only to produce one piece of text. UserInfoActivity opens it with the current user name or signature and reads the new value from the result intent. If the screen closes without passing through the save branch, no such intent is set, and the typed text lives nowhere else. A signature is short, but it is the kind of text people compose with some care, and the return arrow is an easy thing to tap by habit.

To ask only when it is useful, I need a definition of unsaved. The most honest one is: saving now would return something different from what saving would have returned right after the screen was filled. The save branch already picks the field by type and trims its text, so I move that expression into readValue() and use it for both the save result and the comparison. The two can then never disagree about which field counts or how spaces are treated.

The starting point, initialValue, comes from the field at the end of onCreate and not from the EXTRA_VALUE string. There are two reasons. The extra may be null for a user with no signature yet, while the field then reads as an empty string. The signature field also has a maximum length, and an incoming text above it is probably cut when it is set. Comparing against the raw extra would then report a change that the user never made, and ask about it on the way out.

Take a nickname that arrives as "Tom" and is changed to "Tommy". Today the return arrow reaches finish() and "Tommy" is gone. With the new behaviour initialValue is "Tom", readValue() gives "Tommy", the two differ, and the dialog appears while the screen stays open. If the user types the name back to "Tom", the strings are equal again and the arrow finishes at once, as it does now.

Now take the same nickname with spaces typed around it, so the field holds " Tom ". Saving returns "Tom" because of the trim, which is the value the user started with. readValue() gives "Tom" here too, so hasUnsavedText() is false and no question is asked. I think that is right: there is nothing to lose, since saving would not have kept those spaces. A watcher that sets a changed flag on any keystroke would get both this case and the typed-back case wrong.

Clearing the text is a real change. A nickname wiped to an empty field differs from "Tom", so leaving asks first, even though the save button would refuse a blank nickname. A signature wiped to nothing is a value that can legitimately be returned, so asking there is clearly right. In both cases the dialog offers a way back to the field, and the empty-nickname check in the save branch keeps its place and its condition.

I consider a third button in the dialog that saves directly. It would mean pulling the whole save branch out of onClick, and a blank nickname chosen for saving from the dialog would then need the toast and the stay-open path from a second entry point. Two choices are enough: discard, or continue editing, from where the save button is one tap away. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog.

For the dialog itself I use the platform's AlertDialog, which needs no layout and no new resource. The strings go inline in Chinese, as the other texts on this screen do, and the message names either the nickname or the signature according to type. The dialog is built once and kept in leaveDialog, so a quick double tap on the arrow calls show() on the same instance and does not stack a second window on top of the first.

On the back key I override onBackPressed and call super when nothing is unsaved, not finish(), so whatever the base activity does there keeps working. The arrow keeps its direct finish() in the same situation. Whether BaseMvpActivity does anything of its own on back still has to be checked, but delegating is safe either way. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the screen remains.

Recreation, for instance on rotation, needs a little care. The platform restores the text of an EditText after onCreate, so initialValue is again taken from the passed value and not from the half-typed text, and unsaved typing is still recognised afterwards. An open dialog, however, belongs to the old activity and would leak its window, so onDestroy dismisses it. It does not come back by itself, but the next attempt to leave asks again, and no text is lost in between.

For callers the result contract does not move. The save branch still checks the same trimmed value, so what UserInfoActivity reads under EXTRA_VALUE is what it reads today. Discarding finishes without a result being set, exactly like the arrow does now. The one visible difference is that an attempt to leave with changed text no longer closes the screen immediately. The comment on type says that onClick uses it to pick the field, and that has to be reworded, because the choice now happens in readValue().

Tests should pin the decision and not the look of the dialog. In each mode, an untouched screen finishes on the arrow and on back. Changed text leaves the activity unfinished with a dialog showing, discarding finishes it with a cancelled result, and continuing keeps the text in place. I would add the " Tom " case, a null signature left alone, and an overlong signature left alone, since those three are where a naive comparison with the extra goes wrong. A save after choosing to continue should still return the trimmed text.

@@ -3,10 +3,13 @@
  * reads EXTRA_TYPE and EXTRA_VALUE, then hides the views of the other mode, so only the nickname
  * field or only the signature field shows. The save button in the title bar reads the visible
  * field, checks it, and returns it under the same two extra keys. The presenter is created through
- * bindPresenter but is not called anywhere in this flow.
+ * bindPresenter but is not called anywhere in this flow. Leaving through the return arrow or the
+ * back key while the field holds unsaved text asks for confirmation first.
  */
 package com.galtenix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,10 +39,18 @@
 
     private ActivityUserInfoSaveBinding binding;
     /**
-     * Fixed in onCreate; onClick uses it to choose which field to read and to decide whether the
-     * empty-nickname check applies.
+     * Fixed in onCreate; it decides which field readValue reads, whether the empty-nickname check
+     * applies and which text the leave dialog shows.
      */
     private int type;
+    /**
+     * What the save button would have returned right after the field was first filled.
+     */
+    private String initialValue;
+    /**
+     * Created on the first attempt to leave with unsaved text; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
             // 12-character signature.
             binding.inputCount.setText(binding.etSignature.length() + "/" + SIGNATURE_MAX_LENGTH);
         }
+        // Read back from the field and not from the extra, so a missing value or a signature cut
+        // to the maximum length does not count as a change made by the user.
+        initialValue = readValue();
     }
 
     @Override
@@ -103,15 +117,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the field that this mode edits, without surrounding spaces. The save button
+     * returns exactly this.
+     */
+    private String readValue() {
+        return (type == TYPE_NICKNAME ? binding.etUpdateNick : binding.etSignature).getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would return something else than the first fill. Added surrounding spaces
+     * or a text typed back to its old value do not count.
+     */
+    private boolean hasUnsavedText() {
+        return !readValue().equals(initialValue);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the discard button closes the screen; any
+     * other way out of the dialog keeps the field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == TYPE_NICKNAME ? "昵称尚未保存，确定放弃修改吗？" : "个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.titleLayout.ivReturn) {
-            finish();
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view == binding.ivClear) {
             binding.etUpdateNick.setText("");
         } else if (view == binding.titleLayout.tvRight) {
             // Surrounding spaces are removed before checking and returning, so "  Tom " is
             // returned as "Tom".
-            String value = (type == TYPE_NICKNAME ? binding.etUpdateNick : binding.etSignature).getText().toString().trim();
+            String value = readValue();
             // Only a nickname must be non-empty. A blank nickname such as "   " shows a toast and
             // keeps the screen open, while an empty signature is returned as "".
             if (type == TYPE_NICKNAME && LangUtils.isEmpty(value)) {
